Every JDBC data source keeps a map of SQL function names to attribute value handlers. Only subclasses can reach it, through a protected getter, so code that opens a data source cannot supply a handler for a function that the subclass did not know about. The map is a plain HashMap keyed by exact spelling, although SQL function names ignore case, so "ST_Area" and "st_area" miss each other. Callers should be able to register, look up, remove and list function handlers by name, with names matched regardless of case and surrounding whitespace. Because of this, the map no longer accepts a null name.

The data source holds `m_functionHandlers`, a `Map<String, IAttributeValueHandler>` that the constructor creates as an empty `HashMap`. The only way to reach it is the protected `getFunctionHandlers()`, whose javadoc says only that it returns the map. The field's own comment points to that method "for details", and there are none. So whatever handlers a data source knows about are fixed by its subclass. Code holding a `JDBCDataSource`, such as what `openDataSource` returns on a data provider, has no way to add a handler for a database function it uses in its own queries.

The second weakness comes from the key type. Keys are compared by `String.equals`, so a subclass that stores a handler under "ST_Area" gets nothing back when it looks up "st_area" or "ST_AREA". SQL treats unquoted function names without regard to case, and the same function can show up in different spellings depending on how a query or a column alias was written. Take a subclass that puts "ST_Area" today. Looking up "st_area" returns null. After the change the same lookup returns the handler.

I keep `getFunctionHandlers()` with its name and return type, because subclasses probably read and fill the map through it. What changes is the map behind it. I build it as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so every existing `get`, `put` and `containsKey` a subclass makes becomes case-insensitive without any change in the subclass. A `HashMap` with lower-cased keys would need every caller to normalise names before each lookup, and code that uses the raw map would silently miss. The comparator moves that rule into the map itself.

Once outside code can register handlers, the map can be written while tables are being opened and while subclasses read it. `openTable` runs under `m_lock`, but that lock exists only to stop two openers from both missing the cache. Reusing it would mean changing its purpose and its comment, and subclass reads of the raw map would still not take it. I wrap the `TreeMap` in `Collections.synchronizedMap`. That makes single calls safe, and the public methods that need more than one step synchronise on the map itself, which is the monitor the wrapper uses. I also make the field final, since it is assigned only in the constructor and the synchronisation depends on the reference never changing. I also looked at `ConcurrentSkipListMap` with the same comparator. It rejects null values, which a subclass might store today through the raw map, so the synchronized `TreeMap` is the smaller behavioural step.

The public surface is four methods. `registerFunctionHandler(name, handler)` returns the handler it replaces. `unregisterFunctionHandler(name)` returns the handler it removed. `getFunctionHandler(name)` returns the handler or null. `getFunctionHandlerNames()` returns an unmodifiable snapshot of the registered names. These are the operations a caller needs to configure a source it did not write and to inspect what is already there. Returning the previous handler lets a caller wrap or restore a subclass's handler instead of silently overwriting it.

Names go through a small private helper that trims them and turns null or whitespace-only input into null. Registration rejects a null name with an `IllegalArgumentException`, and rejects a name that is blank after trimming or a null handler the same way. A blank name cannot be a function, and a null handler would only move the failure to the first query. Lookup and removal treat an unusable name as "nothing there" and return null, so a caller that probes with an absent name gets an answer instead of an exception. For example, registering "  st_area " stores the key "st_area", and `getFunctionHandler("ST_AREA")` then finds it.

Re-registering under a different spelling needs care. `TreeMap.put` with an existing key that compares equal keeps the old key object and replaces only the value. Registering "st_area" over "ST_Area" would therefore leave "ST_Area" in the name list. Inside one synchronized block, I remove the old entry and then put the new one, so the latest spelling is the one reported. The previous value comes back to the caller.

`getFunctionHandlerNames()` copies the key set while holding the map's monitor, into a `LinkedHashSet` so the tree's ordering survives, and wraps the copy as unmodifiable. Callers get a stable, case-insensitively sorted list that later registrations do not change, and they never iterate the live map without the lock.

`getFunctionHandlers()` still hands out the live map. Its javadoc now says that lookups ignore case and that null keys are not accepted. It also says that iteration over the map or its views has to hold the map's monitor, which is the usual contract of a synchronized map. The field comment changes in the same way, so its "for details" pointer now leads somewhere. I also add one sentence to the class header about name-based handler registration.

One change is visible to existing code. A `HashMap` accepted a null key. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on one. A subclass storing a handler under a null name would be odd, and the task says so plainly. Null values are still allowed in the raw map, as before, and only the public register method refuses them.

The imports change with the map. `HashMap` is no longer used, and `Collections`, `LinkedHashSet`, `Set` and `TreeMap` come in. Nothing in `openTable`, the cache keys, `close` or syntax support is touched. Handlers are looked up by subclasses when they build queries, not by this class, so registration has no effect on which table object `openTable` returns.

Subclasses that extend this class keep compiling. `openTable(schema, table)` on the spatial and generic sources does not involve the handler map, and their use of `getSyntaxSupport()` and `obtainConnection()` is unaffected. A subclass that fills the map in its constructor runs after the superclass constructor has created it, as before.

A test should pin down several things. A handler registered as "ST_Area" is found under "st_area" and " ST_AREA ". Re-registering under "st_area" returns the first handler and leaves exactly one name, "st_area". Unregistering a name that is not there, or a null name, returns null. Registering a blank name or a null handler throws `IllegalArgumentException`. The names set cannot be modified and does not change when a later registration happens. A handler put directly into `getFunctionHandlers()` by a subclass is visible through `getFunctionHandler`.

@@ -5,7 +5,8 @@
  * the named table's entity description, and creates and caches a table only on a miss. Subclasses
  * build the concrete table in createIJDBCTable, and JDBCDataSourceSupport may wrap it as an XY
  * table. Closing closes the general support object first and then the JDBC one, which disposes the
- * provider.
+ * provider. SQL function handlers can be registered, looked up and removed by function name at any
+ * time; names are matched without regard to letter case or surrounding whitespace.
  */
 package com.zalberio.midev.dp.jdbc;
 
@@ -25,9 +26,12 @@
 import com.zalberio.midev.logging.Logger;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,16 +46,19 @@
     private final JDBCDataSourceSupport m_jdbcDataSourceSupport;
     private final IAttributeValueHandlerFactory m_attributeValueHandlerFactory;
     /**
-     * A mapping of function names to attribute value handlers.
+     * A mapping of function names to attribute value handlers. Names are compared without regard to
+     * case, since SQL function names are case-insensitive, and the map is synchronized so handlers can
+     * be registered while the source is in use.
      *
      * @see JDBCDataSource#getFunctionHandlers() for details.
      */
-    private Map<String, IAttributeValueHandler> m_functionHandlers;
+    private final Map<String, IAttributeValueHandler> m_functionHandlers;
     private ISyntaxSupport m_syntaxSupport;
     private final Lock m_lock;
 
     protected JDBCDataSource(JDBCDataSourceDefinition dataSourceDefinition) {
-        m_functionHandlers = new HashMap<String, IAttributeValueHandler>();
+        m_functionHandlers = Collections.synchronizedMap(
+                new TreeMap<String, IAttributeValueHandler>(String.CASE_INSENSITIVE_ORDER));
 
         // The provider must exist before properties can be read, since reading them requests a
         // connection from it during construction.
@@ -110,10 +117,77 @@
     }
 
     /**
+     * Gives subclasses direct access to the live handler map. Lookups ignore the case of the function
+     * name, so "ST_Area" and "st_area" find the same handler; null keys are not accepted. The map is
+     * synchronized for single calls, but iteration over it or over its views must hold the map's own
+     * monitor.
+     *
      * @return map of function names to attribute value handlers.
      */
     protected Map<String, IAttributeValueHandler> getFunctionHandlers() {
         return m_functionHandlers;
+    }
+
+    /**
+     * Registers a handler for values produced by the named SQL function, replacing any handler
+     * registered under the same name in any letter case. The spelling given here is the one reported
+     * afterwards by getFunctionHandlerNames.
+     *
+     * @param functionName name of the function; surrounding whitespace is ignored.
+     * @param handler handler to use for values of that function.
+     *
+     * @return the handler previously registered under that name, or null if there was none.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the handler is null.
+     */
+    public IAttributeValueHandler registerFunctionHandler(String functionName, IAttributeValueHandler handler) {
+        final String name = normalizeFunctionName(functionName);
+        if (name == null) {
+            throw new IllegalArgumentException("Function name must not be null or blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler for function " + name + " must not be null");
+        }
+        synchronized (m_functionHandlers) {
+            // Remove first so that a differently cased name replaces the stored key, not only the value.
+            final IAttributeValueHandler previous = m_functionHandlers.remove(name);
+            m_functionHandlers.put(name, handler);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the handler registered for the named SQL function.
+     *
+     * @param functionName name of the function, in any letter case; surrounding whitespace is ignored.
+     *
+     * @return the removed handler, or null if none was registered or the name is null or blank.
+     */
+    public IAttributeValueHandler unregisterFunctionHandler(String functionName) {
+        final String name = normalizeFunctionName(functionName);
+        return name == null ? null : m_functionHandlers.remove(name);
+    }
+
+    /**
+     * Looks up the handler registered for the named SQL function.
+     *
+     * @param functionName name of the function, in any letter case; surrounding whitespace is ignored.
+     *
+     * @return the registered handler, or null if none is registered or the name is null or blank.
+     */
+    public IAttributeValueHandler getFunctionHandler(String functionName) {
+        final String name = normalizeFunctionName(functionName);
+        return name == null ? null : m_functionHandlers.get(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered function names, sorted without regard to
+     * case; later registrations do not change it.
+     */
+    public Set<String> getFunctionHandlerNames() {
+        synchronized (m_functionHandlers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(m_functionHandlers.keySet()));
+        }
     }
 
     public ISyntaxSupport getSyntaxSupport() {
@@ -201,6 +275,19 @@
     }
 
     /**
+     * Trims a function name for use as a handler key.
+     *
+     * @return the trimmed name, or null if the name is null or consists only of whitespace.
+     */
+    private static String normalizeFunctionName(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        final String name = functionName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Keys here depend only on the entity description, unlike JDBCDataSourceSupport.createKey,
      * which also folds in column hints and flags.
      */
